Create and update on a service's singleton configuration pass the request body straight to the attribute converter. A missing body, a JSON array or a bare string then probably fails deep inside the conversion instead of giving the caller a clear 400. Echoing back a document from a read also sends `_id`, `_type` and `_rev` as if they were attributes. Bodies whose `_id` names a different configuration are accepted without a word. Create and update should refuse missing or non-object bodies and mismatched ids with a 400. They should ignore the fields that a read adds, so that read, modify and write works.

Right now `handleCreate` and `handleUpdate` both start by calling `converter.fromJson(realmPath(context), request.getContent())`, and nothing checks the content first. Whatever the client sent goes to the converter as it is: no body, a JSON null, an array, a number, or an object that carries extra fields. `response` shows the other half of the picture. Every read result gets `_id` set to `uriPath` or `serviceName` and `_type` set to `getTypeValue(context).getObject()`. The revision is a hash of the result object. So the document a client reads is not the document it can safely write back.

The cause is simply that the request boundary has no validation. The converter's job is to map attribute values onto the service schema, not to police the shape of a REST body. When it gets a body that is not an object, it probably fails with a runtime JSON exception or a null pointer. That would likely surface from `call` as an internal error rather than a 400. When it gets `_id` and `_type`, it probably either rejects them as unknown attributes or quietly carries them into the attribute map. Either way the client gets a confusing answer to a perfectly ordinary read, modify and write sequence.

The clearest example is a round trip on a realm's configuration whose `uriPath` is, say, "authentication". A read returns `{"_id": "authentication", "_type": {...}, "someAttr": "x"}`. The client changes `someAttr` to "y" and sends the whole object back as an update. Today the converter sees three top-level keys, two of which are not schema attributes. What happens then depends on the converter, but nothing in this class helps. With the change, `_id` is checked against "authentication" and matches. Then `_id`, `_type` and `_rev` are dropped from a copy of the body, and the converter sees only `{"someAttr": "y"}`. The update goes through as the client meant.

A second example is an update whose body is the JSON array `[1, 2]`, or a create with no body at all. Today both reach `converter.fromJson` unchanged. With the change, the content is found to be null or not a map before any conversion happens, and the caller gets a `BadRequestException`. Its message names the service: either "The request has no content for …" or "The content for … must be a JSON object". A body whose `_id` is "other" while the resource id is "authentication" now also gets a 400, instead of silently updating the configuration at this path.

I put the checks in one private helper that takes the raw content and returns a cleaned `JsonValue`. Both `handleCreate` and `handleUpdate` call it right before they call the converter. The helper throws only `BadRequestException`, which is a `ResourceException`. The lambdas passed to `call` already throw `PreconditionFailedException` and `BadRequestException` themselves, so raising it from inside them needs no new plumbing.

I deliberately keep the converter call itself in the handlers rather than folding it into the helper. I don't know exactly which checked exceptions `fromJson` declares. Inside the existing lambdas it compiles today, so calling it the same way there keeps that true. A helper that wrapped it would have to repeat its throws clause, which I would only be guessing at.

I also considered rejecting `_type` and `_rev` when present instead of dropping them. That would break the very round trip this change is meant to support, since `response` always adds `_type`. This handler is declared with `mvccSupported = false`, so a `_rev` in the body carries no meaning here. Dropping it is consistent with how the handler already treats revisions. `_id` is different. It names the resource, and a body that names another one is almost certainly a client mistake, so it is the one field worth checking rather than just discarding.

To compare ids, the helper needs the same id that `response` computes, `uriPath != null ? uriPath : serviceName`. I pull that expression into a small `resourceId()` method and have `response` call it. That way the id a read returns and the id a write accepts cannot drift apart. `response` produces exactly the same `_id` and resource id as before.

The field stripping works on `content.copy()`, not on the request's own content. A handler should not mutate the request object. `SmsDataStoreConfigProvider` overrides `handleUpdate` and `handleCreate` and delegates to them through `super`, and it may well look at the request before or after delegating, so the request must reach it intact. The names of the dropped fields live in one constant list, so create and update cannot end up treating them differently.

Several edge cases need care. A `_id` that is present but JSON null counts as absent, because I test it with `isNotNull()`. A `_id` that is a number never equals the string id and gets a 400, which is right. A body that is an empty object `{}` is still valid and goes to the converter as before. Whether an empty update should be allowed is a separate question, and it belongs to `setAttributes`. For create, the `type != ORGANIZATION` and sub-schema guard still comes first, so a 501 still wins over a 400 for a body on an unsupported path. The opposite holds for the existing 412 when the configuration already exists: validation happens before `createOrganizationConfig`, so a bad body gets a 400 there first.

Nothing else in the class needs to change. `handleRead` and `handleDelete` take no body. `getConfig` and `realmPath` are untouched. Callers that send clean bodies today get exactly the same results, exceptions and messages. The only difference visible to callers is the 400 for the malformed cases above, and that `_id`, `_type` and `_rev` in a body no longer reach the converter. The javadoc of the two handlers is updated to say which bodies are refused and which fields are ignored, because the old "a 400 for bad content" no longer covers it.

The only new library calls are on `JsonValue`, which the file already uses: `isNull`, `isMap`, `isNotNull`, `copy`, `get` and `remove`. `List.of` comes from the standard library, and `List` is already imported. `@Nullable` is already imported too, and I use it on the helper's parameter, since `getContent()` may return null for a request without a body.

Tests should pin down several cases. An update with the exact document returned by a read succeeds and changes only the edited attribute. An update or create with no body, with JSON null, with an array and with a string each yield a 400 whose message names the service. A body whose `_id` differs from the resource id yields a 400 and leaves the stored configuration unchanged. A body without `_id`, or with `_id` equal to `uriPath` (or to `serviceName` when `uriPath` is null), is accepted. The request's own content still holds `_id` and `_type` after the call. And a create on a non-organization schema with a bad body still returns 501, not 400.

@@ -55,6 +55,9 @@
 @RequestHandler(@Handler(mvccSupported = false))
 public class SmsSingletonProvider extends SmsResourceProvider {
 
+    /** Fields that a read adds to the configuration and that a create or update body may carry back. */
+    private static final List<String> RESPONSE_FIELDS = List.of("_id", "_rev", "_type");
+
 
     /** The dynamic schema, the identity repository factory and the converter factory are not needed here. */
     @Inject
@@ -82,12 +85,15 @@
     }
 
     /**
-     * Creates the realm's configuration; 412 once it was created or written.
+     * Creates the realm's configuration; 412 once it was created or written. The fields a read adds
+     * ({@code _id}, {@code _rev}, {@code _type}) are ignored in the content, but an {@code _id} must name this
+     * configuration.
      *
      * @param context the request context, giving the caller and realm.
      * @param request the create request, whose content holds the attributes.
      * @return a promise of the created configuration, or a 501 unless it is a realm's top configuration, a 412
-     *         if it exists, a 400 for bad content.
+     *         if it exists, a 400 for content that is missing, not an object, names another configuration or is
+     *         otherwise bad.
      */
     @Create(operationDescription = @Operation)
     public Promise<ResourceResponse, ResourceException> handleCreate(Context context, CreateRequest request) {
@@ -95,7 +101,8 @@
             return new NotSupportedException("Only a realm's configuration can be created").asPromise();
         }
         return call("create", serviceName, () -> {
-            Map<String, Set<String>> attributes = converter.fromJson(realmPath(context), request.getContent());
+            JsonValue content = requestAttributes(request.getContent());
+            Map<String, Set<String>> attributes = converter.fromJson(realmPath(context), content);
             try {
                 return response(context, getServiceConfigManager(context)
                         .createOrganizationConfig(realmPath(context), attributes));
@@ -108,16 +115,19 @@
     }
 
     /**
-     * Replaces the configuration's attributes.
+     * Replaces the configuration's attributes. The fields a read adds ({@code _id}, {@code _rev},
+     * {@code _type}) are ignored in the content, but an {@code _id} must name this configuration.
      *
      * @param context the request context, giving the caller and realm.
      * @param request the update request, whose content holds the attributes.
-     * @return a promise of the updated configuration, or a 404 if there is none, a 400 for bad content.
+     * @return a promise of the updated configuration, or a 404 if there is none, a 400 for content that is
+     *         missing, not an object, names another configuration or is otherwise bad.
      */
     @Update(operationDescription = @Operation)
     public Promise<ResourceResponse, ResourceException> handleUpdate(Context context, UpdateRequest request) {
         return call("update", serviceName, () -> {
-            Map<String, Set<String>> attributes = converter.fromJson(realmPath(context), request.getContent());
+            JsonValue content = requestAttributes(request.getContent());
+            Map<String, Set<String>> attributes = converter.fromJson(realmPath(context), content);
             ServiceConfig config = getConfig(context, getServiceConfigManager(context));
             try {
                 config.setAttributes(attributes);
@@ -153,6 +163,37 @@
         });
     }
 
+    /**
+     * Checks the content of a create or update request and strips the fields that a read adds.
+     *
+     * @param content the request content, possibly missing.
+     * @return a copy of the content without {@code _id}, {@code _rev} and {@code _type}.
+     * @throws BadRequestException if the content is missing, is not a JSON object or has an {@code _id} that
+     *         does not name this configuration.
+     */
+    private JsonValue requestAttributes(@Nullable JsonValue content) throws BadRequestException {
+        if (content == null || content.isNull()) {
+            throw new BadRequestException("The request has no content for " + serviceName);
+        }
+        if (!content.isMap()) {
+            throw new BadRequestException("The content for " + serviceName + " must be a JSON object");
+        }
+        JsonValue attributes = content.copy();
+        JsonValue id = attributes.get("_id");
+        if (id.isNotNull() && !resourceId().equals(id.getObject())) {
+            throw new BadRequestException("The content's _id " + id.getObject() + " does not match "
+                    + resourceId());
+        }
+        for (String field : RESPONSE_FIELDS) {
+            attributes.remove(field);
+        }
+        return attributes;
+    }
+
+    private String resourceId() {
+        return uriPath != null ? uriPath : serviceName;
+    }
+
     private ServiceConfigManager getServiceConfigManager(Context context) throws SSOException, SMSException {
         return new ServiceConfigManager(serviceName, context.asContext(SSOTokenContext.class).getCallerSSOToken());
     }
@@ -178,7 +219,7 @@
     private ResourceResponse response(Context context, ServiceConfig config)
             throws SSOException, SMSException {
         JsonValue result = converter.toJson(realmPath(context), config.getAttributes(), false);
-        String id = uriPath != null ? uriPath : serviceName;
+        String id = resourceId();
         result.put("_id", id);
         result.put("_type", getTypeValue(context).getObject());
         return Responses.newResourceResponse(id, String.valueOf(result.getObject().hashCode()), result);
